A system message carries a source type from the server, but the model only hands back the raw string. Callers compare it against literals, and that comparison throws when the JSON has no "sourceType". There is also no way to ask whether a message comes from a source the app knows, and no way to set the source on a message built in code. Wanted: the model itself should answer "is this message from source X?" and "is its source one we recognise?". A missing source should simply count as no match.

Today the class declares two source type constants next to the message type constants. It maps "sourceType" onto a public String field and exposes it only through getSourceType, which returns the field as is. Nothing in the model interprets the value. Every place that cares about the origin has to fetch the string and compare it itself. The notification presenter does this with getSourceType().equals on a literal, and it does not use the constant the model defines.

That pattern has two weaknesses, and both come from the model not owning the question. First, the field comes from JSON, so it is null whenever the server leaves the key out, and calling equals on the result then throws NullPointerException. Second, the literal and the constant can drift apart, because nothing ties the comparison to the values the class declares. A third gap is that the class has setters for message, title, timestamp, treatment code and the new flag but none for the source type. A message built in code, as one adapter does with a bare new SystemMessage(), cannot be given a source.

I want the model to answer two questions. The first is whether the message is from a given source, via isFromSource. The second is whether its source is one the app knows, via hasKnownSourceType. I also want a setSourceType that matches the other setters. isFromSource puts the field on the guarded side of the comparison, so a missing source type is just "not from that source" and never throws. The comparison stays exact and case-sensitive, because that is what the present caller does with equals. Loosening it to ignore case would quietly change which messages match.

hasKnownSourceType needs the set of recognised values in one place. So I am adding a private static array built from the two existing SOURCE_TYPE constants, right where they are declared. Adding a third source later then means touching one line next to the constant rather than hunting through callers. The check loops over that array through isFromSource, so the null handling lives in exactly one method. I considered an enum for the source types. But the field is serialized as a plain String and getSourceType must keep returning that String for existing callers, so an enum would add a conversion layer for no gain at this size.

Nothing existing changes behaviour. getSourceType still returns the raw field, including null. The field keeps its public visibility and its @SerializedName, so parsing is unaffected. The subclasses are untouched, because these helpers do not depend on getMessageType. I am also documenting the field itself, saying that it may be null and pointing to the safe comparison. The class header comment, which describes what the model offers callers, gets a sentence about the new queries so it stays accurate.

To make this concrete, take a message parsed from JSON without "sourceType". Today getSourceType() returns null, and getSourceType().equals with the first constant's value throws NullPointerException. With the new method, isFromSource(SOURCE_TYPE_EVIDATION) returns false and hasKnownSourceType() returns false. Now take a message whose sourceType is "OTHER". Today equals simply returns false. With the new method, isFromSource with either constant is false, and hasKnownSourceType() is false too, which lets a caller filter out sources it cannot render. A message whose sourceType equals SOURCE_TYPE_INTERACT gives true for isFromSource(SOURCE_TYPE_INTERACT) and for hasKnownSourceType(). A message with the same letters in a different case gives false for both.

One edge case is passing null as the expected source. isFromSource(null) returns false even when the field is also null, because the field must be non-null before equals runs. That seems right, since "from no source" is not a meaningful match. The array is private and never exposed, so callers cannot mutate the list of known sources.

Tests should pin down a few things. A parsed message without "sourceType" must return false from both queries and must not throw. Each constant must match itself and not the other. A case-changed value must not match. An unknown value must be reported as not known. setSourceType followed by isFromSource must agree. A further check should confirm that getSourceType still returns null for the missing key, so existing callers see no difference. Moving the presenter's literal comparison onto isFromSource is a natural follow-up, but it belongs in that class.

@@ -3,6 +3,8 @@
  * with getContent, getMsgTitle and getIdentifier mapped onto message, title and date.
  * getMessageType returns NO_TYPE here, and the in-app and program-wide subclasses override it. The
  * class chosen when parsing therefore fixes the type.
+ * isFromSource and hasKnownSourceType answer where the message came from without comparing the
+ * raw sourceType string, and treat a missing sourceType as matching no source.
  */
 package com.telmeria.go365.dashboard.model;
 
@@ -13,6 +15,8 @@
 
     public static final String SOURCE_TYPE_EVIDATION = "EVIDATION";
     public static final String SOURCE_TYPE_INTERACT = "INTERACT";
+
+    private static final String[] KNOWN_SOURCE_TYPES = {SOURCE_TYPE_EVIDATION, SOURCE_TYPE_INTERACT};
 
     public static final int NO_TYPE = -1;
     public static final int IN_APP_MESSAGE_TYPE = 1;
@@ -33,6 +37,10 @@
     public String treatmentCode;
     @SerializedName("link")
     public String link;
+    /**
+     * Origin of the message as sent by the server, one of the SOURCE_TYPE constants when known.
+     * It is null when the JSON had no "sourceType"; use isFromSource to compare it safely.
+     */
     @SerializedName("sourceType")
     public String sourceType;
 
@@ -109,4 +117,31 @@
     public String getSourceType() {
         return sourceType;
     }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether the message came from the given source. A message without a source type
+     * matches no source, so this never throws for messages parsed without "sourceType".
+     *
+     * @param expectedSourceType one of the SOURCE_TYPE constants
+     * @return true only when the message's source type equals the given one exactly
+     */
+    public boolean isFromSource(String expectedSourceType) {
+        return sourceType != null && sourceType.equals(expectedSourceType);
+    }
+
+    /**
+     * Tells whether the message's source type is one of the SOURCE_TYPE constants.
+     */
+    public boolean hasKnownSourceType() {
+        for (String knownSourceType : KNOWN_SOURCE_TYPES) {
+            if (isFromSource(knownSourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
